Teachers editing a topic cannot change the order of its questions. A question added from the footer always lands at the end, so putting it second means retyping or re-recording everything after it. Let the user press and hold a question's label and drag that question to another place in the list. The numbers and the hidden last divider should follow while dragging, the title block and add button should stay put, and texts and recordings should stay with their question. The new order must be in the Topic the caller passed in. A lone question stays where it is.

The list is edited in place, and that shapes everything here. setTopic builds ListenReadQuestionAdapter over topic.questions itself, and the adapter keeps the same list in questionList, which today serves the delete button for counting and removing by index. Nothing in that arrangement lets a question change its index relative to the others. Since EditCustomListenReadActivity hands its own topic to setTopic, reordering that one list is enough to give the caller the result; I need no extra callback and no copy to write back.

What depends on position in a row is small: the label, formatted from the adapter position, and the divider, hidden when that position equals the item count minus the footer count minus one. Both are computed inside convert, so they are only right as of the last bind. A move does not bind the moved rows again, so if I only shuffled the list, the screen would keep the old numbers and the wrong row would lack its divider.

The RecyclerView library already in use has ItemTouchHelper, which does the drag tracking, edge scrolling and drop animation. The alternative that needs least machinery is a pair of up and down buttons per row, but that needs new layout views and several taps for a long move. Dragging needs no new view at all, because the row already has a label to serve as a handle.

I do not want the helper's built-in long press. It fires for a press anywhere in a row, including the two text fields, where a long press belongs to text selection. So isLongPressDragEnabled returns false and only a long press on the label calls startDrag. Swiping is off too, through movement flags that carry no swipe direction.

Making the label long-clickable has a side effect: it now consumes the touch that would otherwise fall through to the list. A touch on the list probably moves focus out of the text fields, judging by resolveFocus, so the label gets a touch listener that asks the list for focus and returns false. Tapping a label then keeps that effect, and the long press detection still sees the event.

Positions need care because the adapter counts the header. With one header, three questions A, B and C and one footer, the adapter positions are 0 for the header, 1 to 3 for the questions and 4 for the footer. I put the check in one place, isQuestionPosition, which subtracts the header count and compares against the list size. Position 0 becomes index -1 and position 4 becomes index 3, so both are refused. A holder that has no position reports -1 and is refused as well. canDropOver uses the same check, so the helper never considers the header or the footer as a target.

Take dragging A below C. Under the present lines nothing can start that, and the list stays A, B, C with labels ending in 1, 2 and 3 and the divider hidden on C. With the change, a single step from position 1 to position 3 removes index 0 and inserts at index 2, giving B, C, A. The labels then read 1 for B, 2 for C and 3 for A, and since the item count is 5 the last question position is 3, so A hides its divider and C shows one again.

I remove and insert rather than swap. The helper may report a target that is not the neighbour when the finger moves fast, and a swap of positions 1 and 3 would give C, B, A. That is not what notifyItemMoved(1, 3) tells the RecyclerView, so the data and the screen would disagree. Remove and insert matches the notification for any distance, and for neighbours it equals a swap.

To renumber, I pull the label and divider code out of convert into bindOrder, which takes the position as an argument. convert calls it with the holder's adapter position, so an ordinary bind gives the same text and the same visibility as before. After a move I walk from the lower to the higher of the two positions, look up each attached holder and call bindOrder on it. Rows outside that span keep their position and need nothing.

The obvious alternative is a full notifyDataSetChanged, either on each step or on drop. Each step would disturb the row being dragged. On drop it would rebind every row, including its RecordView, and a rebind in the middle of a recording probably hands that view a different target file. Renumbering touches two views per row and leaves the fields and the recorder alone, so a speech callback that arrives after a move still finds its row bound to the same question.

That leaves rows that are scrolled out but still held in the RecyclerView's cache. They are not attached, so the lookup does not find them, and they can come back without a bind, carrying a stale number. I cover that by overriding onViewAttachedToWindow and calling bindOrder for question rows there, after the super call. For a freshly bound row this repeats cheap work; for a cached one it is what corrects the label.

A list with one question has nowhere to move to, so the long press returns false and no drag begins. That avoids a row lifting for no reason. While a drag is on, the row is drawn at 0.7 alpha as feedback, and clearView restores full opacity, which matters because the same view may later be reused for another question.

The comments need to keep up. The class comment lists what the view can do and how results reach the Topic, the one in setTopic mentions only row edits and deletions, and the one on questionList names only the delete button. All three become incomplete once dragging writes to the list. Public names and signatures stay the same, so existing callers compile as they are, and the limit on adding questions is not involved.

Tests should pin moveQuestion on a three-question topic: 1 to 3 yields B, C, A in the very list passed to setTopic, 3 to 1 yields C, A, B, and any move involving position 0, 4 or -1 returns false and leaves the order alone. A UI test should check labels and the hidden divider during a drag, and again after scrolling a moved row out and back. It is also worth checking by hand that a long press inside a text field still selects text.

@@ -1,8 +1,9 @@
 /*
  * Lets a user edit one Topic in place: a header holds the title field and an optional image, a
  * RecyclerView lists the Topic's questions, and a footer button appends new questions up to
- * maxQuestionCount. Every edit is written straight into the shared Topic and Question objects
- * through text watchers and speech callbacks, so the caller reads results from the Topic it passed
+ * maxQuestionCount. Holding a question's label and dragging it moves that question within the
+ * list. Every edit, the order included, is written straight into the shared Topic and Question
+ * objects by text watchers, speech callbacks and drags, so the caller reads results from the Topic it passed
  * to setTopic. setTopic builds the adapter and attaches the header and footer, so it must run
  * before the footer button or row binding can work. setSpeechRecognizeUtil should come before
  * binding, because each row copies that field into its RecordView.
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +77,16 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Opacity of a question row while it is being dragged.
+     */
+    private static final float DRAGGING_ROW_ALPHA = 0.7f;
+    /**
+     * Drives the reordering of questions. It is attached to the list once, in initView, and keeps
+     * working when setTopic installs a new adapter.
+     */
+    private ItemTouchHelper questionTouchHelper;
+
     private OnTopicImageDeleteListener onTopicImageDeleteListener;
 
     public EditTopicView(Context context) {
@@ -112,6 +124,7 @@
 
         questionListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         resolveFocus();
+        initQuestionDrag();
     }
 
     private void initFooterView() {
@@ -157,6 +170,63 @@
         });
     }
 
+    /**
+     * Sets up the dragging of question rows. A drag is started by the label of a row, see
+     * ListenReadQuestionAdapter.convert.
+     */
+    private void initQuestionDrag() {
+        questionTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // The built-in long press covers the whole row and would compete with text
+                // selection in the EditTexts, so only the label starts a drag.
+                return false;
+            }
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The header and footer never move, and no row can be swiped.
+                if (!listenReadQuestionAdapter.isQuestionPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Keeps every question between the header and the footer.
+                return listenReadQuestionAdapter.isQuestionPosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return listenReadQuestionAdapter.moveQuestion(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because getMovementFlags allows no swipe direction.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // viewHolder is null when the drag ends; clearView handles that side.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAGGING_ROW_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The row view may be reused for another question, so its opacity is restored.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        questionTouchHelper.attachToRecyclerView(questionListRv);
+    }
+
     private void initHeaderView() {
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.te_header_edit_listen_read, null);
         topicTitleEt = headerView.findViewById(R.id.topic_title_et);
@@ -220,8 +290,8 @@
             listenReadQuestionAdapter.removeAllHeaderView();
             listenReadQuestionAdapter.removeAllFooterView();
         }
-        // The new adapter is built over topic.questions itself, so row edits and deletions change
-        // the caller's list directly.
+        // The new adapter is built over topic.questions itself, so row edits, deletions and drags
+        // change the caller's list directly.
         listenReadQuestionAdapter = new ListenReadQuestionAdapter(R.layout.te_item_listen_read_question, topic.questions);
         questionListRv.setAdapter(listenReadQuestionAdapter);
         listenReadQuestionAdapter.addHeaderView(headerView);
@@ -278,7 +348,8 @@
 
         /**
          * Mirrors the adapter's data list so the delete button can check the count and remove by
-         * index; setNewData keeps it pointing at the current list.
+         * index, and so a drag can move a question; setNewData keeps it pointing at the current
+         * list.
          */
         public List<Question> questionList;
 
@@ -291,6 +362,69 @@
         public void setNewData(List<Question> data) {
             super.setNewData(data);
             questionList = data;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(BaseViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A row that was scrolled out during a move can return from the RecyclerView's cache
+            // without a new bind, so its number and divider are refreshed here.
+            int position = holder.getAdapterPosition();
+            if (isQuestionPosition(position)) {
+                bindOrder(holder, position);
+            }
+        }
+
+        /**
+         * Tells whether an adapter position belongs to a question rather than to the header, the
+         * footer or no row at all.
+         */
+        boolean isQuestionPosition(int position) {
+            int index = position - getHeaderLayoutCount();
+            return index >= 0 && index < questionList.size();
+        }
+
+        /**
+         * Moves a question between two adapter positions, both counted with the header, and
+         * returns false without any change if either one is not a question.
+         */
+        boolean moveQuestion(int fromPosition, int toPosition) {
+            if (!isQuestionPosition(fromPosition) || !isQuestionPosition(toPosition)) {
+                return false;
+            }
+            // Remove and insert instead of a swap: a fast drag can skip rows, and the rows in
+            // between then have to shift by one, just as notifyItemMoved reports it.
+            Question question = questionList.remove(fromPosition - getHeaderLayoutCount());
+            questionList.add(toPosition - getHeaderLayoutCount(), question);
+            notifyItemMoved(fromPosition, toPosition);
+
+            // A move does not rebind rows, which keeps their texts and recorders untouched, so
+            // the rows on screen are renumbered by hand.
+            int lastPosition = Math.max(fromPosition, toPosition);
+            for (int position = Math.min(fromPosition, toPosition); position <= lastPosition; position++) {
+                RecyclerView.ViewHolder holder = questionListRv.findViewHolderForAdapterPosition(position);
+                if (holder instanceof BaseViewHolder) {
+                    bindOrder((BaseViewHolder) holder, position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Updates the parts of a question row that depend only on its place in the list.
+         */
+        private void bindOrder(BaseViewHolder helper, int position) {
+            TextView audioNameTv = helper.getView(R.id.audio_name_tv);
+            View dividerView = helper.getView(R.id.divider_view);
+
+            // The position counts the header row. With one header, the first question sits at
+            // position 1 and gets the label suffix 1.
+            audioNameTv.setText(String.format(Locale.getDefault(), "%s%d", helper.itemView.getContext().getString(R.string.te_string_id924), position));
+
+            // With 1 header, 3 questions and 1 footer, getItemCount is 5 and lastItemPosition is
+            // 3, so only the third question hides its divider.
+            int lastItemPosition = getItemCount() - getFooterLayoutCount() - 1;
+            dividerView.setVisibility(position == lastItemPosition ? GONE : VISIBLE);
         }
 
         @Override
@@ -301,11 +435,28 @@
             final EditText audioForeignLanguageEt = helper.getView(R.id.audio_foreign_language_et);
             final RecordView recordAudioRv = helper.getView(R.id.record_audio_rv);
             recordAudioRv.setSpeechRecognizeUtil(speechRecognizeUtil);
-            final View dividerView = helper.getView(R.id.divider_view);
-
-            // getAdapterPosition counts the header row. With one header, the first question sits
-            // at position 1 and gets the label suffix 1.
-            audioNameTv.setText(String.format(Locale.getDefault(), "%s%d", helper.itemView.getContext().getString(R.string.te_string_id924), helper.getAdapterPosition()));
+
+            bindOrder(helper, helper.getAdapterPosition());
+            audioNameTv.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The long-clickable label consumes touches that used to reach the list, so
+                    // it passes the focus on to the list itself.
+                    questionListRv.requestFocusFromTouch();
+                    return false;
+                }
+            });
+            audioNameTv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A single question has nowhere to go.
+                    if (questionList.size() <= 1) {
+                        return false;
+                    }
+                    questionTouchHelper.startDrag(helper);
+                    return true;
+                }
+            });
 
 
             // Rows are recycled, so this EditText may still carry the watcher of a question bound
@@ -484,15 +635,6 @@
                     }
                 }
             });
-
-            // With 1 header, 3 questions and 1 footer, getItemCount is 5 and lastItemPosition is
-            // 3, so only the third question hides its divider.
-            int lastItemPosition = getItemCount() - getFooterLayoutCount() - 1;
-            if (helper.getAdapterPosition() == lastItemPosition) {
-                dividerView.setVisibility(GONE);
-            } else {
-                dividerView.setVisibility(VISIBLE);
-            }
         }
     }
 
